The entity class finds its own class and its aggregate class by spelling out their fully qualified names as strings, storing the results in hand-kept static fields and wrapping the checked failure in a helper. A rename or package move that misses a string still compiles and fails only at run time. Simplify this so the compiler checks both references and the lookup bookkeeping disappears, including its package-private members. The entity definition and the created aggregate must come out as they do today, no public signature may change, and the comments must stay true.

The class needs two Class objects: its own, handed to initEntityDefinition when definition is set up, and that of ADiscretised_distribution_model_select, handed to create_aggregate_class in createEquivalent_records. Both are obtained the same roundabout way. A conditional tests a static field for null, and if it is null, classForName is called with a string, the result is assigned to the field, and the assignment doubles as the value of the expression. That is the same lookup logic written twice, plus two fields and a helper that exist only to support it.

The awkwardness is more than length. The types are already known to the compiler: the cast in createEquivalent_records names ADiscretised_distribution_model_select directly, right beside the string that repeats it with its package. Nothing ties the two together. If the type moves to another package and the string is overlooked, the file still compiles, and the mistake only appears as a NoClassDefFoundError when someone first creates the aggregate. For the entity's own name it appears while the class is being initialized, which is worse to diagnose.

A class literal says exactly what is meant in both places. I considered keeping the helper and folding the null test into it, but that would preserve the strings and the fields, which are the actual weakness. Calling Class.forName directly has the same flaw and brings the checked exception back. With literals there is nothing left to cache, because the virtual machine keeps the resolved class itself, so sameDiscretisedDistributionModelClass, discretisedDistributionModelSelectClass and classForName all lose their purpose and can go together.

Take the definition first. Today sameDiscretisedDistributionModelClass is null when the initializer runs, so the string "quarafen.SProperty_distribution_and_model_relationships_schema.CSame_discretised_distribution_model" goes through classForName, and the Class object for this entity is stored and passed on with the schema's ss. With the literal, the same Class object is passed with the same ss, and no intermediate field is written. The definition still has to precede idAttribute and the other attribute fields that receive it, so that half of its comment stays, while the sentence about the null cache must go.

For the aggregate, take two consecutive calls to createEquivalent_records. At present the first finds discretisedDistributionModelSelectClass null, resolves the string and fills the field; the second finds it filled and skips the lookup. Under the new form both calls pass ADiscretised_distribution_model_select.class. In all four cases create_aggregate_class receives the current equivalentRecords, equivalentRecordsAttribute, the same Class object and 0, so what it returns and what lands in the field should not differ. The comment there loses only its remark about resolving on first use.

There is one subtle difference in timing. Class.forName with a single argument initializes the class it finds, whereas evaluating a literal does not. For the entity itself this is moot, since its initialization is already under way when the definition is built. For the aggregate, initialization moves from the lookup to the moment an instance is first made, which probably happens inside create_aggregate_class a step later. If the aggregate class were missing from the class path, the failure would still be a NoClassDefFoundError, though the text of its message could differ.

The two fields and the helper are package-private, so a neighbour in the same package could in principle reach them. Their names and their role suggest that each class would keep its own, but a search of the package still has to confirm it before they disappear. The public surface is untouched: definition keeps its type and modifiers, and createEquivalent_records keeps its signature and its SdaiException clause. No import is needed, since the aggregate type is already used here by its simple name.

A test should pin the results rather than the mechanism. It should check that definition is non-null once the class is loaded, and that createEquivalent_records on a fresh instance returns an ADiscretised_distribution_model_select which getEquivalent_records then hands back as the same object. Calling create a second time is worth covering too, because that is the path that used to read the filled field. The misspelt or stale name needs no test at all any more, since it can no longer compile.

@@ -23,13 +23,10 @@
 
 public class CSame_discretised_distribution_model extends CEntity implements ESame_discretised_distribution_model {
 	/**
-	 * This has to come before the attribute fields that pass it to initExplicitAttribute. The
-	 * class cache is still null here, so classForName runs and stores the resolved class.
+	 * This has to come before the attribute fields that pass it to initExplicitAttribute.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(
-			CSame_discretised_distribution_model.sameDiscretisedDistributionModelClass != null ? CSame_discretised_distribution_model.sameDiscretisedDistributionModelClass 
-					: (CSame_discretised_distribution_model.sameDiscretisedDistributionModelClass = classForName("quarafen.SProperty_distribution_and_model_relationships_schema.CSame_discretised_distribution_model")), 
-			SProperty_distribution_and_model_relationships_schema.ss);
+			CSame_discretised_distribution_model.class, SProperty_distribution_and_model_relationships_schema.ss);
 	protected static final CExplicit_attribute idAttribute = initExplicitAttribute(definition, 0);
 	protected String id;
 	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 1);
@@ -41,12 +38,6 @@
 	 * A null value means the attribute is unset; the get, unset and setAll paths all rely on that.
 	 */
 	protected ADiscretised_distribution_model_select equivalentRecords;
-	static Class sameDiscretisedDistributionModelClass;
-	/**
-	 * Filled the first time createEquivalent_records runs, which is the only place in this class
-	 * that looks up the aggregate class.
-	 */
-	static Class discretisedDistributionModelSelectClass;
 	
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -139,11 +130,11 @@
 	}
 	
 	public ADiscretised_distribution_model_select createEquivalent_records(ESame_discretised_distribution_model type) throws SdaiException {
-		// The current aggregate, the attribute and the aggregate class (resolved on first use) are
-		// passed to create_aggregate_class. Its result replaces the field and is returned, so
-		// callers get the same object that getEquivalent_records returns afterwards.
-		equivalentRecords = (ADiscretised_distribution_model_select) create_aggregate_class(equivalentRecords, equivalentRecordsAttribute, discretisedDistributionModelSelectClass != null ? discretisedDistributionModelSelectClass 
-				: (discretisedDistributionModelSelectClass = classForName("quarafen.SProperty_distribution_and_model_relationships_schema.ADiscretised_distribution_model_select")), 0);
+		// The current aggregate, the attribute and the aggregate class are passed to
+		// create_aggregate_class. Its result replaces the field and is returned, so callers get
+		// the same object that getEquivalent_records returns afterwards.
+		equivalentRecords = (ADiscretised_distribution_model_select) create_aggregate_class(equivalentRecords, equivalentRecordsAttribute,
+				ADiscretised_distribution_model_select.class, 0);
 		return equivalentRecords;
 	}
 	
@@ -190,17 +181,4 @@
 		av.entityValues[0].setString(2, description);
 		av.entityValues[0].setInstanceAggregate(3, equivalentRecords);
 	}
-	
-	/**
-	 * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError, so both the static
-	 * initializer and the aggregate-class lookup in createEquivalent_records can call it without
-	 * handling checked exceptions.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
